The live map tests only ever show a moving car with its ignition on, and only walk the happy paths around it. Nothing checks what the panel and marker show for a parked car with the ignition off, or that the panel follows a change in ignition. Nothing checks that a refused location permission keeps the screen idle, or that a screen closed without a restart leaves no poll behind. The only bad reply tried is an empty track array. Cover these states so that regressions in the map screen's other branches are caught.

Every live map test posts its fixes through report, and report hard-codes the ignition part as "ON". So the panel's txtInputStatus is only ever checked against "IGNITION ON", and txtSpeed only against "40 Km/hour". The one test with a speed of 0, standingCarThatStartsMovingIsRedrawnAtItsNewFix, looks only at the marker's latitude after the car starts moving. It never reads the panel or the info window for the standing car. The screen's handling of a car that is parked with its ignition off is therefore untested, and so is a panel that has to change between polls.

The first step is letting a test choose the ignition state. I keep report(latitude, speed) exactly as callers use it today and have it delegate to a new three-argument report that takes the ignition value and puts it into the "ignition" form part. The existing tests keep posting "ON" without change, and the new ones can post "OFF". The doc comment of the two-argument form still holds. The new form gets its own comment.

With that, a parked-car test posts report("12.9716", "0", "OFF") and opens the map. The panel format is visible in the existing assertions: "IGNITION ON" for an "ON" fix and "40 Km/hour" for speed "40". So the same fields are expected to read "IGNITION OFF" and "0 Km/hour". The asset name is still "KA01AB1234", and the first load is again expected to place two markers.

The info window is the subtler part. For a moving car, the existing test expects txtRunningSinceLabel to read "Running Since:". I do not want to guess the exact wording the screen uses for a car that is not running. So the parked test asserts only that the label is not "Running Since:", which needs assertNotEquals and a static import for it. The test also idles fifteen seconds of looper time, the same span the standing test uses to let a poll run. The marker should then still sit exactly at 12.9716 within 1e-9, because no further fix was posted.

A second new test checks that the panel follows a change between polls. It opens on an "ON" fix at speed "40" and confirms the two panel texts. It waits 1100 ms because the server stamps fixes to the second, as the existing tests already do. Then it posts report("12.9716", "0", "OFF") at the same latitude and idles fifteen seconds. Today nothing would catch a screen that draws the panel only on the first load and afterwards moves just the marker. With the new test, the panel must read "IGNITION OFF" and "0 Km/hour" after the poll.

The permission path is covered only for the granting answer. grantingLocationStartsTheLiveMap opens without permission, sees an empty txtAssetName, grants, and sees "KA01AB1234". The refusal branch of onRequestPermissionsResult is never run. The new test opens the screen with no permissions granted. It delivers request code 1 with both permissions answered PackageManager.PERMISSION_DENIED, then settles. The asset name must still be "". It then idles twenty seconds and checks the name is still "". That second check shows no poll started behind the refusal, not just that the first paint was skipped. I leave the shadow permissions ungranted, so any later self-check in the screen also sees a refusal.

For the lifecycle, liveMapPollsOnlyWhileInSightAndDropsLocationUpdatesAtClose checks that a stopped screen does not poll. It then restarts, lets the poll fail to SplashActivity, and only afterwards destroys and checks that no location listeners remain. It never shows that destroy itself ends polling, because polling had already failed and moved on by then. The new test sets up the screen, settles, and goes pause, stop, destroy straight away. Only then does it stop the server and idle twenty seconds. The file itself says a failed poll returns to SplashActivity, so assertNull(nextStarted()) shows that nothing polled after destroy. The test also checks that the location listener list is empty on this shorter path.

Bad replies are the last gap. emptyTrackReplyIsAParseError builds its one-off HttpServer inline: bind to a free port, answer every path with a fixed body, start, and point Global.SERVER_URL at it. I want several bodies, and copying that block for each would be noisy. So I move it into a private static helper that takes the body, starts the server, points the app at it and returns the server. The test still stops the server in its finally. The comment about AppTestBase resetting Global.SERVER_URL before the next test moves into the helper's doc, since the helper is now where that happens. The empty-array test then calls the helper with the same body, {"status":true,"response":[]}, and its assertion and finally block stay as they are.

The new reply test loops over three bodies: "not json", {"status":true} with no response key, and {"status":true,"response":{}} where the response is an object rather than an array. None of them is a usable track, so each should end the same way as the empty array, with "JSON Parse Error!". The body is used as the assertion message so a failure names the reply that caused it.

One trap in the loop is that getTextOfLatestToast would keep returning the previous iteration's "JSON Parse Error!" even if the next reply raised no toast at all. To rule that out, each iteration records ShadowToast.shownToastCount() before opening the screen and requires the count to have grown afterwards. Each server is stopped in its own finally before the next body is served, so the ports do not pile up.

I considered putting the ignition states into liveMapShowsTheFixAndFollowsTheNextOne, since it already polls a second fix. That test's message is the marker moving partway between two latitudes, though. Changing its second fix to "OFF" would mix two purposes and weaken what a failure there says, so the ignition change gets its own test at a fixed latitude.

The header comment lists what the file covers and ends with "the location permission, polling only while the screen is started, and an empty track reply". I extend it to name the parked car with the ignition off, the refused permission, polling ending at destroy, and malformed replies, so it stays accurate.

No existing assertion is removed or loosened. The empty-reply test only changes how its server is built. All the new tests use only what the file already uses: open, settle, nextStarted, prepareMap, grantLocation, the map's txt fields, mv and m1, ShadowDialog and ShadowToast, plus the one new static import, the new serve helper and the three-argument report.

@@ -2,12 +2,15 @@
  * Exercises the vehicle list, the add-vehicle form and LiveStatus_MapViewActivity against the test
  * server. The map tests post fixes to fix.php as the seeded car's device and open the map for
  * Global.g_selectedLiveTrackModel. They then advance the main looper's clock to drive its polling,
- * and check the text panel, the markers in map.mv and the car marker m1. Other tests cover the
- * location permission, polling only while the screen is started, and an empty track reply.
+ * and check the text panel, the markers in map.mv and the car marker m1, for a moving car as well
+ * as for a parked one with its ignition off. Other tests cover the location permission granted
+ * and refused, polling only while the screen is started and not after it is destroyed, and track
+ * replies that are empty or malformed.
  */
 package com.daltefen.gpstracker_new.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,14 @@
 
     /** The seeded car's GPS device reports a fix with its ignition on. */
     private static void report(String latitude, String speed) throws IOException {
+        report(latitude, speed, "ON");
+    }
+
+    /** The seeded car's GPS device reports a fix with the given ignition state, ON or OFF. */
+    private static void report(String latitude, String speed, String ignition) throws IOException {
         MultipartBody fix = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imei", "356938035643809").addFormDataPart("lat", latitude).addFormDataPart("lng", "77.5946")
-                .addFormDataPart("speed", speed).addFormDataPart("ignition", "ON").addFormDataPart("orientation", "90")
+                .addFormDataPart("speed", speed).addFormDataPart("ignition", ignition).addFormDataPart("orientation", "90")
                 .addFormDataPart("gsm", "21").addFormDataPart("location", "MG Road").build();
         // Posted with a separate OkHttp client straight to the server, bypassing the app; the
         // response is closed unread.
@@ -64,6 +72,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a one-off HttpServer on a free port that answers every path with the given body, and
+     * points the app away from the tracker server at it; AppTestBase sets Global.SERVER_URL again
+     * before the next test. The caller stops the returned server.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        fake.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        fake.start();
+        Global.SERVER_URL = "http://localhost:" + fake.getAddress().getPort() + "/";
+        return fake;
     }
 
     /**
@@ -189,6 +215,25 @@
     }
 
     @Test
+    public void liveMapPanelFollowsTheIgnitionBeingSwitchedOff() throws Exception {
+        grantLocation();
+        prepareMap();
+        report("12.9716", "40");
+        LiveStatus_MapViewActivity map = open(LiveStatus_MapViewActivity.class);
+        assertEquals("IGNITION ON", text(map, R.id.txtInputStatus));
+        assertEquals("40 Km/hour", text(map, R.id.txtSpeed));
+        Thread.sleep(1100); // the server stamps fixes to the second of the real clock
+        report("12.9716", "0", "OFF");
+        // Fifteen seconds, as in standingCarThatStartsMovingIsRedrawnAtItsNewFix, let a poll pick
+        // up the fix taken at the same place with the ignition off; the panel is expected to
+        // follow it, not only the marker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("KA01AB1234", text(map, R.id.txtAssetName));
+        assertEquals("IGNITION OFF", text(map, R.id.txtInputStatus));
+        assertEquals("0 Km/hour", text(map, R.id.txtSpeed));
+    }
+
+    @Test
     public void standingCarThatStartsMovingIsRedrawnAtItsNewFix() throws Exception {
         grantLocation();
         prepareMap();
@@ -203,6 +248,31 @@
     }
 
     @Test
+    public void parkedCarWithIgnitionOffShowsItInThePanelAndStaysPut() throws Exception {
+        grantLocation();
+        prepareMap();
+        report("12.9716", "0", "OFF");
+        LiveStatus_MapViewActivity map = open(LiveStatus_MapViewActivity.class);
+        assertEquals("KA01AB1234", text(map, R.id.txtAssetName));
+        assertEquals("IGNITION OFF", text(map, R.id.txtInputStatus));
+        assertEquals("0 Km/hour", text(map, R.id.txtSpeed));
+        // The first load is expected to place the same two markers as for a moving car.
+        assertEquals(2, map.mv.getMarkers().size());
+
+        // A parked car is not running, so its info window must not carry the running-since label
+        // of a moving car.
+        map.m1.showInfoWindow();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("KA01AB1234", ((TextView) info.findViewById(R.id.txtDialogTitle)).getText().toString());
+        assertNotEquals("Running Since:", ((TextView) info.findViewById(R.id.txtRunningSinceLabel)).getText().toString());
+
+        // With no further fix, the polls in fifteen seconds see the same position, and the marker
+        // is expected to stay exactly at 12.9716, within 1e-9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(12.9716, map.m1.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void grantingLocationStartsTheLiveMap() throws Exception {
         // No permission has been granted yet, so the screen is expected to open without loading,
         // and the asset name stays empty.
@@ -217,6 +287,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals("KA01AB1234", text(map, R.id.txtAssetName));
+    }
+
+    @Test
+    public void deniedLocationLeavesTheLiveMapUnloaded() throws Exception {
+        // As in grantingLocationStartsTheLiveMap nothing is granted, but here the answer is a
+        // refusal, so the screen is expected to stay empty.
+        prepareMap();
+        report("12.9716", "40");
+        LiveStatus_MapViewActivity map = open(LiveStatus_MapViewActivity.class);
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals("", text(map, R.id.txtAssetName));
+        // Twenty seconds of looper time give a poll room to run; the name staying empty shows that
+        // none was started behind the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("", text(map, R.id.txtAssetName));
     }
 
     @Test
@@ -247,22 +334,30 @@
     }
 
     @Test
+    public void liveMapStopsPollingOnceDestroyed() throws Exception {
+        grantLocation();
+        prepareMap();
+        report("12.9716", "40");
+        ActivityController<LiveStatus_MapViewActivity> screen = Robolectric.buildActivity(LiveStatus_MapViewActivity.class).setup();
+        settle();
+        // Closed straight from the started state, without the restart the test above goes
+        // through before its destroy.
+        screen.pause().stop().destroy();
+        // A poll on the stopped server would return to SplashActivity, so twenty seconds with no
+        // activity started show that the destroyed screen left no poll behind.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(nextStarted());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void emptyTrackReplyIsAParseError() throws Exception {
         grantLocation();
         prepareMap();
-        // A one-off HttpServer on a free port that answers every path with status true and an
-        // empty response array.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] reply = "{\"status\":true,\"response\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        empty.start();
-        // Points the app away from the tracker server for this test only; AppTestBase sets it
-        // again before the next test.
-        Global.SERVER_URL = "http://localhost:" + empty.getAddress().getPort() + "/";
+        // A one-off server that answers every path with status true and an empty response array.
+        HttpServer empty = serve("{\"status\":true,\"response\":[]}");
         try {
             open(LiveStatus_MapViewActivity.class);
             // A successful reply with no fix in it is expected to be reported as a parse error.
@@ -272,4 +367,26 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void malformedTrackRepliesAreParseErrors() throws Exception {
+        grantLocation();
+        prepareMap();
+        // A body that is not JSON, a reply without the response array, and a response that is an
+        // object instead of an array; each is expected to be reported like the empty reply.
+        String[] replies = {"not json", "{\"status\":true}", "{\"status\":true,\"response\":{}}"};
+        for (String body : replies) {
+            HttpServer fake = serve(body);
+            try {
+                int before = ShadowToast.shownToastCount();
+                open(LiveStatus_MapViewActivity.class);
+                // A fresh toast for each reply, so the one from the reply before cannot pass for it.
+                assertTrue(body, ShadowToast.shownToastCount() > before);
+                assertEquals(body, "JSON Parse Error!", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Stopped before the next body is served, so the ports do not pile up.
+                fake.stop(0);
+            }
+        }
+    }
 }
